The user centre gets out of step after a refresh. When the refresh broadcast arrives, the screen always switches to the bound look (lanId and points), even if the user is still unbound. The bind row also keeps its tap handler after a successful bind, so tapping it reopens the binding screen. The name is never redrawn.

A refresh should redraw the whole screen from the reloaded user data, in whichever state it now holds. Only an unbound user should be able to open the binding screen from the row.

Today the screen is drawn in two separate places, and they disagree. `init` sets the name and then branches on `mUserInfo.bindStatus != 1`. The unbound branch writes the `to_be_bind` string into the account text and attaches an anonymous listener to `mLlayoutBind`. That listener starts `BindingAccountActivity` with the user id and `isRegister` set to false. The bound branch writes a fixed "300" into the points text and the `lanId` into the account text. The receiver does something narrower. It reloads the singleton and then writes "300" and the `lanId` with no condition at all.

That gives two concrete faults. First, the receiver assumes a refresh always means "now bound". If the broadcast arrives while `bindStatus` is still something other than 1, the account text shows whatever `lanId` holds, which is probably empty for an unbound user. The points text shows "300", and the row still looks and acts as a bind entry. Second, the refresh never removes the listener attached in `init`. After a real bind the row still reacts to taps and opens the binding screen again, for an account that is already bound.

Two examples make this concrete. Take a user who opens the centre with `bindStatus` 0, binds, and the broadcast delivers `bindStatus` 1. Under the current code the texts become "300" and the `lanId`. The row keeps its listener, so a tap opens the binding screen again. Under the new code the same texts appear, and the row loses its listener and is no longer clickable. Now take the same user with a broadcast delivered while `bindStatus` is still 0. The current code shows "300" and the possibly empty `lanId`. The new code shows the `to_be_bind` text again and keeps the row tappable.

The root cause is the duplication. The display logic is written once in `init` and a second, partial time in the receiver, and the two copies have already drifted apart. The fix I want is a single method that renders the whole screen from `mUserInfo`. `init` calls it once after loading the singleton. The receiver calls it after reloading. This way both paths produce the same picture for the same data, and the name is redrawn on refresh as well, which it currently is not.

The render method handles both states symmetrically. When bound, it sets the points and the `lanId`, clears the row's listener with `setOnClickListener(null)`, and calls `setClickable(false)`. The second call matters because `setOnClickListener` marks a view clickable as a side effect, and passing null does not undo that. Without it the row would still show a pressed state on touch. When unbound, it sets the placeholder text and attaches the listener again. Attaching again also makes the row clickable, so the unbound path needs no explicit `setClickable(true)`.

To attach and detach the same listener, I make it a field instead of an anonymous instance created inside a branch. Creating a fresh anonymous listener on every refresh would also work. A single field, though, makes clear that there is exactly one bind action. The listener body moves into a small method that builds the same intent with the same extras: `userId` from `mUserInfo.id` and `isRegister` false. That keeps what `BindingAccountActivity` receives unchanged. The old anonymous listener read `mUserInfo` from the enclosing activity at click time. The new method does the same, so a tap after a refresh still sends the reloaded id.

I also add a small `isBound` helper. It keeps the rule "bindStatus equal to 1 means bound" in one place. The existing comment already documents that any other value counts as unbound, and I keep that wording next to the condition. The helper only flips the test from `!= 1` to `== 1` with the branches swapped, so the meaning is exactly the same.

One alternative the code hints at is simply to copy the `if` from `init` into the receiver. That would fix the wrong-state display but not the stale listener. It would also leave two copies that can drift again, which is how the current bug arose. Another option is to disable the row's listener only inside the receiver. That patches one symptom and still leaves the receiver unable to show the unbound state. The single render method avoids both problems.

The points text needs some care. Today `init` writes it only in the bound state, and I keep it that way, so a user who opens the centre unbound still sees whatever the layout provides there. If a refresh ever turned a bound display back into an unbound one, the "300" would stay. Binding going backwards is probably not something the program does, and clearing the text would change the initial unbound appearance, which this task does not ask for. So I leave it, and the fixed "300" now lives in exactly one place.

The receiver registration, the filter on `BROADCAST_RECEIVER_REFRESH`, the action string itself, and the unregister in `onDestroy` all stay as they are. Any code that already sends this broadcast keeps working. The sliding menu still starts the activity with a plain intent. The logout path is untouched: clear top, start `LoginActivity`, finish.

The comments need updating. The header currently says the receiver "redraws the bound display", and the receiver's inline comment says it "always shows the bound layout" and that the bind row listener "stays attached". Both become false. The javadoc on the action constant mentions only the account and points texts, so it should also name the user name and the bind row. I also add a short comment on the new listener field saying it is attached only while unbound.

Edge cases remain. `UserInfo.getInstance` may return the same object or a freshly loaded one; either way the render method reads the current fields, so the result is correct. Repeated refresh broadcasts are harmless because rendering is idempotent: setting the same texts and the same listener state twice gives the same screen. Delivery happens on the main thread for a receiver registered this way, so touching views from `onReceive` stays safe, as it already does today.

A test should pin down the row's behaviour across a refresh. The account test already opens the centre for a named user. From there it can check the bound case: after a refresh with `bindStatus` 1, `mLlayoutBind.isClickable()` is false and the account text equals `lanId`. In the unbound case, after a refresh the account text equals the `to_be_bind` string and the row is still clickable. A third check should confirm that the name text follows a changed `name` after the broadcast. The current code fails that check because it never touches `mTextUserName` on refresh.

@@ -1,8 +1,9 @@
 /*
  * Displays the current user's name and binding state from the UserInfo singleton, and offers
  * logout. An unbound user sees placeholder account text and a tappable row that opens the binding
- * screen. A bound user sees the lanId and a fixed points value. A receiver registered in init and
- * unregistered in onDestroy redraws the bound display when the refresh action arrives.
+ * screen. A bound user sees the lanId and a fixed points value, and the row no longer reacts to
+ * taps. A receiver registered in init and unregistered in onDestroy reloads UserInfo and redraws
+ * the whole display, in whichever of the two states it now holds, when the refresh action arrives.
  */
 package com.meltara.zhwj.activity;
 
@@ -30,8 +31,8 @@
 public class UserCeneterActivity extends BaseActivity
 {
 	/**
-	 * Action that makes the receiver below reload UserInfo and redraw the account and points
-	 * texts.
+	 * Action that makes the receiver below reload UserInfo and redraw the name, account and
+	 * points texts and the bind row for the current binding state.
 	 */
 	public static final String BROADCAST_RECEIVER_REFRESH = "broadcastReceiverUserRefresh";
 	
@@ -54,6 +55,18 @@
 	
 	AQueryHandler mQuery;
 	
+	/**
+	 * Opens the binding screen; attached to the bind row only while the user is unbound.
+	 */
+	View.OnClickListener mBindClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			openBindingAccount();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -70,36 +83,45 @@
 		mUserInfo = UserInfo.getInstance(this);
 		mQuery = new AQueryHandler(this);
 		
+		showUserInfo();
+		
+		IntentFilter mFilter = new IntentFilter();
+		mFilter.addAction(BROADCAST_RECEIVER_REFRESH);
+		this.registerReceiver(mBroadcastReceiver, mFilter);
+	}
+
+	/**
+	 * 根据绑定状态刷新界面
+	 */
+	private void showUserInfo()
+	{
 		mTextUserName.setText(mUserInfo.name);
 		
-		// Any bindStatus other than 1 counts as unbound; the bind row gets its click listener only
-		// in this branch.
-		if(mUserInfo.bindStatus != 1)
-		{
-			mTextAccount.setText(getResources().getString(R.string.to_be_bind));
-			
-			mLlayoutBind.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					Intent mIntent = new Intent(UserCeneterActivity.this, BindingAccountActivity.class);
-					mIntent.putExtra("userId", mUserInfo.id);
-					mIntent.putExtra("isRegister", false);
-					startActivity(mIntent);
-				}
-			});
-		}
-		else
+		if(isBound())
 		{
 			// The points text is a fixed value, not read from UserInfo.
 			mTextUserPoint.setText("300");
 			mTextAccount.setText(mUserInfo.lanId);
+			
+			// setOnClickListener(null) leaves the row clickable, so clear that as well.
+			mLlayoutBind.setOnClickListener(null);
+			mLlayoutBind.setClickable(false);
 		}
-		
-		IntentFilter mFilter = new IntentFilter();
-		mFilter.addAction(BROADCAST_RECEIVER_REFRESH);
-		this.registerReceiver(mBroadcastReceiver, mFilter);
+		else
+		{
+			mTextAccount.setText(getResources().getString(R.string.to_be_bind));
+			
+			// Setting the listener also makes the row clickable again.
+			mLlayoutBind.setOnClickListener(mBindClickListener);
+		}
+	}
+	
+	/**
+	 * Any bindStatus other than 1 counts as unbound.
+	 */
+	private boolean isBound()
+	{
+		return mUserInfo.bindStatus == 1;
 	}
 
 	public void onClickLogout(View view)
@@ -110,6 +132,17 @@
 		mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(mIntent);
 		finish();
+	}
+	
+	/**
+	 * 跳转到绑定账号界面
+	 */
+	private void openBindingAccount()
+	{
+		Intent mIntent = new Intent(UserCeneterActivity.this, BindingAccountActivity.class);
+		mIntent.putExtra("userId", mUserInfo.id);
+		mIntent.putExtra("isRegister", false);
+		startActivity(mIntent);
 	}
 	
 	@Override
@@ -126,11 +159,10 @@
 		{
 			if(intent.getAction().equalsIgnoreCase(BROADCAST_RECEIVER_REFRESH))
 			{
-				// Reloads the singleton and always shows the bound layout, whatever bindStatus now
-				// holds; any listener set on the bind row in init stays attached.
+				// Reloads the singleton and redraws whichever state bindStatus now holds, attaching
+				// or removing the bind row listener to match.
 				mUserInfo = UserInfo.getInstance(UserCeneterActivity.this);
-				mTextUserPoint.setText("300");
-				mTextAccount.setText(mUserInfo.lanId);
+				showUserInfo();
 			}
 		}
 	};
